The contact row binding spreads its dirty-flag bits around as bare numbers: 1, 2 and a combined mask of 3 are written out separately in the rebind, the full-rebind request and the model setter. The rebind also tests the same mask twice in a row. The bits should have one named definition, and the nickname update should read as a single step. Rebind behaviour must stay exactly as it is.

Today the binding keeps its pending work in `dirtyFlags`. Bit 1 means a new view model and bit 2 means a full rebind. These meanings are given only in comments; the code itself uses the literals `1L`, `2L` and `3L`. `w()` ORs in `1L`, `l()` assigns `2L`, and `f()` checks `l & 3L` and `l & 2L`. Nothing ties the `3L` mask to the other two values. If a bit is ever renumbered or added, someone has to find every literal by hand.

`f()` also has a small awkwardness of its own. It declares `s` up front and tests `(l & 3L) != 0L` together with a null check on the model. Then it tests `(l & 3L) != 0L` again, on the next statement, just to call `contactInfo.setContactInfo(s)`. Both conditions guard one piece of work: refresh the nickname whenever either bit is set, and pass null when no model is bound.

I will add private constants for the two bits and a combined mask built from them, placed next to the field they describe. Then `f()`, `l()` and `w()` will use the names instead of the numbers. In `f()` the two mask tests become one block. Inside it, `s` starts as null, takes the nickname if a model is present, and goes to the widget. I am not adding a helper for the synchronized flag writes. `l()` assigns and `w()` ORs, and that difference matters. A shared "mark dirty" method would tempt someone to make `l()` OR too. Then a model set before a full rebind would leave bit 1 standing, which is a different state. Keeping both writes as they are, with only the literal replaced, avoids that.

The behaviour has to stay identical, so I checked the cases. After the constructor the flags are 2 and no model is set. Today `f()` skips the nickname lookup and calls `setContactInfo(null)`, because 2 & 3 is non-zero, then attaches the listener. With the new lines, 2 & DIRTY_ANY is non-zero, so `s` stays null, `setContactInfo(null)` runs, and the listener is attached. Now take flags 1 with a model whose nickname is "x". Today `setContactInfo("x")` is called and the listener is left alone, since 1 & 2 is zero. The new block does the same. With flags 0 neither branch runs, in both versions. `j()` keeps comparing against zero, so it needs no change.

The comment above the nickname update currently speaks of "Mask 3", so it has to be reworded to match the named mask. The comment on the listener branch and the example in `w()` describe bit values that do not change, so they stay true. The constants are private, so the constructor call that creates the binding and the overridden methods keep their signatures. A test should pin down the three flag states above: the text set to null or to the nickname, and whether the checkbox listener is set again, both right after construction and after `w(5, model)`.

@@ -32,6 +32,10 @@
      * is replaced by l() before the constructor returns.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_REBIND = 2L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_REBIND;
 
     public ContactInfoBinding(@NonNull View view, DataBindingComponent bindingComponent)
     {
@@ -69,15 +73,17 @@
             dirtyFlags = 0L;
         }
         transferreceiveritemmodel = viewModel;
-        String s = null;
-        // Mask 3 matches either a new model or a full rebind. With no model bound, the widget is
-        // given null.
-        if((l & 3L) != 0L && transferreceiveritemmodel != null)
-            s = transferreceiveritemmodel.getNickname();
-        if((l & 3L) != 0L)
+        // Either a new model or a full rebind refreshes the nickname. With no model bound, the
+        // widget is given null.
+        if((l & DIRTY_ANY) != 0L)
+        {
+            String s = null;
+            if(transferreceiveritemmodel != null)
+                s = transferreceiveritemmodel.getNickname();
             contactInfo.setContactInfo(s);
+        }
         // Only l() sets bit 2, so the listener is not re-attached when just the model changes.
-        if((l & 2L) != 0L)
+        if((l & DIRTY_REBIND) != 0L)
             checkbox.setOnClickListener(clickHandler);
     }
 
@@ -97,7 +103,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_REBIND;
         }
         r();
     }
@@ -122,7 +128,7 @@
             viewModel = (TransferReceiverItemModel)obj;
             synchronized(this)
             {
-                dirtyFlags = dirtyFlags | 1L;
+                dirtyFlags = dirtyFlags | DIRTY_VIEW_MODEL;
             }
             d(5);
             r();
